Weekly specials lose their price whenever the feed writes it the way a shopper reads it. "$3.99", "$1,299.00" and "99¢" all end up with no price, although the amount is clear. We want these forms converted to the right dollar amount, so the offer carries a usable price. Plain numbers must convert as they do today, and ambiguous text such as "2/$5" must still give no price.

convertWeeklyOfferToUmaOffer fills price with offer.price?.toDoubleOrNull(). That call accepts only text that is already a bare number, so a dollar sign, a comma between thousands or a cent sign makes the whole result null. The offer itself is still mapped, and nothing marks the price as dropped. The source field is a string, so it can hold such display forms. Whether the feed sends them often still has to be checked, but the conversion should not discard an amount that is stated clearly.

I want the wider reading to be a strict fallback. The new private parseWeeklyPrice tries toDoubleOrNull first and returns its value when there is one, so every price that converts today gives the same number. Only text that gives null today reaches the second step. That step strips one leading dollar sign or one trailing cent sign, and checks what remains against a strict number pattern. Simply deleting every character that is not a digit or a point would be shorter, but it would turn "2/$5" into 25.0, and a wrong price is worse than a missing one.

With "3.99", the result is 3.99 before and after. With "$1,299.00", the present line gives null; the new code removes the dollar sign, accepts "1,299.00", drops the comma and gives 1299.0. With "99¢", the present line also gives null, while the new code divides 99 by 100 and gives 0.99. With "2/$5", both give null, because the text does not start with the dollar sign and the slash fails the pattern. I leave multi-buy text alone on purpose: it could mean 5 for the deal or 2.5 for each item, and this mapper has no basis for choosing.

Commas need the most care. "3,99" may be a decimal comma, and blindly removing the comma would make it 399.0. The pattern therefore accepts commas only between complete groups of three digits, and "3,99" stays null. It also accepts ".99", so "$.99" gives 0.99. Text with both signs, such as "$99¢", contradicts itself and stays null. I write the digits as [0-9] rather than \d, because \d can match non-ASCII digits on Android. The cent sign is a Unicode escape in the code, so it does not depend on the encoding of the source file.

The comment above the mapping says that a price which does not parse as a number becomes null, so it has to change too. Code that reads these offers will now find a price on some that had none, and any screen that treats null as "no price" should probably be checked. A test should pin down the values above, plus a null price, an empty string and a lone "$", all of which must still give null.

@@ -94,11 +94,11 @@
         offerType: String,
         offers: List<WeeklySpecialOffer>?
     ): List<CompanionOffer> {
-        // Every weekly offer is mapped with no filtering. A price that does not parse as a number
-        // becomes null, and a missing vertisId becomes "-1".
+        // Every weekly offer is mapped with no filtering. A price that parseWeeklyPrice cannot
+        // read becomes null, and a missing vertisId becomes "-1".
         return offers?.map { offer ->
             CompanionOffer(
-                price = offer.price?.toDoubleOrNull(),
+                price = offer.price?.let { parseWeeklyPrice(it) },
                 offerId = offer.vertisId ?: "-1",
                 endDate = offer.endDateString?.let {
                     // The end date string is parsed with the EEE_DD_MMM_YYYY_HH_MM_SS pattern and
@@ -127,4 +127,32 @@
             )
         } ?: emptyList()
     }
+
+    // Returns the price in dollars. Plain numbers are parsed as they are. Otherwise one leading
+    // dollar sign or one trailing cent sign is accepted, along with commas between thousands, so
+    // "$1,299.00" gives 1299.0 and "99¢" gives 0.99. Any other text, such as "2/$5", gives null.
+    private fun parseWeeklyPrice(price: String): Double? {
+        price.toDoubleOrNull()?.let { return it }
+
+        val text = price.trim()
+        val isInCents = text.endsWith(CENT_SIGN)
+        val number = if (isInCents) {
+            text.removeSuffix(CENT_SIGN).trim()
+        } else {
+            text.removePrefix(DOLLAR_SIGN).trim()
+        }
+        if (!number.matches(WEEKLY_PRICE_NUMBER)) return null
+
+        val amount = number.replace(",", "").toDouble()
+        return if (isInCents) amount / 100 else amount
+    }
+
+    private companion object {
+        const val DOLLAR_SIGN = "$"
+        const val CENT_SIGN = "\u00A2"
+
+        // Commas are accepted only between full groups of three digits, so "3,99" is not read as 399.
+        val WEEKLY_PRICE_NUMBER =
+            Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?|\.[0-9]+""")
+    }
 }
